When a comfort-mode request fails before it ever reaches the network, the caller never finds out. If fetching a mode throws while the request is being sent, the error is only logged, and neither success nor failure reaches the callback. Screens that wait on these callbacks, such as the mode list, the heat schedule and the current-status view, can stay stuck in a loading state. For saving, errors raised while building the request escape to the caller instead. Both operations should report every local failure through the callback's failure path, just as network errors are reported.

Today both public methods build the same Basic Authorization header from TokenHelper's login ID and session token, then hand a request to ALApplicationContext.dataProvider inside a try block. In GetModes the catch logs with ALLogger.info and stops, and the comment there says plainly that iCallback receives neither onSuccess nor onFailure. A caller that shows a spinner until one of those arrives waits forever. A null dataProvider would do this, for example, since the call on it sits inside the try and the resulting NullPointerException is swallowed.

UpdateMode has the same silent catch, which only logs "saveModes" plus the exception. It also has a second problem. The token lookups, the header building, Gson serialisation of the ModesInfo array and the Content-Type header all sit before the try. If any of those throws, the exception leaves UpdateMode and reaches the calling screen, which passes a one-element array. So one method swallows failures and the other partly throws them, and neither gives the callback-based contract that the class comment promises.

I want one rule for both methods. Anything that goes wrong before Volley owns the request goes to iCallback.onFailure. Anything after that is already handled by onErrorResponse. To get there, the try has to open at the top of each method so it covers credential reading, header building and, for the update, serialisation. Re-indenting two copies of the header code inside each try would make the duplication worse. Instead I move the header construction into one private helper that returns the map, and both methods call it as the first statement inside their try. The NO_WRAP explanation moves with it into the helper's comment, because that is where the Base64 call now lives. UpdateMode still adds Content-Type to the returned map, and the header values are unchanged.

For the failure message I don't want to invent text or guess what onFailure accepts. The existing path always passes getErrorMessage(error) for a VolleyError. So a second small helper wraps the caught exception in new VolleyError(e), using Volley's Throwable constructor, and passes getErrorMessage of that to onFailure. The message then comes from the same place as network failures. Both catches keep their current log calls at their current levels and text, and then call this helper.

One thing still has to be checked. getErrorMessage probably inspects networkResponse, and that field is null for an error built from a plain Throwable. If it dereferences it without a check, the catch would throw in turn. I expect it already copes with no-response errors such as timeouts, since Volley produces those without a response too. A test should confirm it.

Timing changes a little. A network failure arrives later through Volley's delivery. A local failure now arrives synchronously, before GetModes or UpdateMode returns. The callers are activities and a fragment starting the request from UI code, so running onFailure on that same thread is fine for UI updates. It does mean a caller shouldn't assume the method returns before its callback runs. I'll say so in the catch comment.

Here is a concrete case: GetModes(5, cb) while dataProvider is null. Today that logs "getModes: java.lang.NullPointerException…" and cb hears nothing. Afterwards it logs the same line and then calls cb.onFailure with getErrorMessage of a VolleyError whose cause is that exception. A second case is UpdateMode on an array whose element Gson cannot serialise. Today the exception propagates out of UpdateMode into the saving screen. Afterwards it is logged under "saveModes" and delivered to onFailure, and UpdateMode returns normally. Callers will notice that difference, and it is the point of the task.

Nothing changes when a request is sent normally. The URL is still the portal base string plus mode, then "/" plus the id or "/update". The GET still sends no body with the false flag. The POST still sends the JSON array with the true flag. The Authorization header is byte-for-byte the same. The class-level comment says both methods report only through the callback, so I'll extend it to say local exceptions are reported the same way. I'll also rewrite the comment in GetModes's catch, which would otherwise be false.

A test should pin down that each method, with a data provider that throws from sendHttpRequest, calls onFailure exactly once and onSuccess never. It should check the same when the token helper throws. For UpdateMode it should check that a serialisation failure no longer escapes the method. A happy-path test should confirm the headers map still carries "Basic " plus the NO_WRAP encoding of "loginId:sessionToken", and that the update request also carries the JSON content type.

@@ -3,7 +3,8 @@
  * single mode as a ModeDTO with a GET, and the other posts an array of ModesInfo as JSON to an
  * update route. Both build the same HTTP Basic Authorization header from TokenHelper's login ID
  * and session token and hand the request to ALApplicationContext.dataProvider. Both report back
- * only through the IActionCallback, with Volley errors turned into a message by getErrorMessage.
+ * only through the IActionCallback, with Volley errors turned into a message by getErrorMessage;
+ * exceptions raised before a request reaches Volley are reported to onFailure the same way.
  */
 package com.lorbevan.alcarerapp.app.Comfort.Controller;
 
@@ -50,22 +51,9 @@
      * the reply is parsed into ModeDTO before onSuccess is called.
      */
     public void GetModes(int modeId, final IActionCallback iCallback) {
-        String deviceId = new TokenHelper().retrieveLoginID();
+        try {
+            Map<String, String> headers = buildAuthHeaders();
 
-        String sessionToken = new TokenHelper().retrieveSessionToken();
-
-        Map<String, String> headers = new HashMap<>();
-
-        String credentialString = deviceId + ":" + sessionToken;
-        // The header value is "Basic " plus the Base64 of "loginId:sessionToken"; NO_WRAP keeps
-        // the encoding free of line breaks, which a header value cannot contain.
-        byte[] credentials = credentialString.getBytes(Charset.defaultCharset());
-        String encodedCredentials = Base64.encodeToString(credentials,
-                Base64.NO_WRAP);
-        headers.put("Authorization", "Basic " + encodedCredentials);
-
-
-        try {
             ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + mode + "/" + modeId, null, ModeDTO.class, HttpRequestType.GET, new IHttpCallback<ModeDTO>() {
 
 
@@ -85,33 +73,22 @@
 
             }, TAG, false, headers);
         } catch (Exception e) {
-            // Only exceptions thrown while sending are caught here; they are logged, and iCallback
-            // receives neither onSuccess nor onFailure.
+            // Exceptions thrown while reading the token, building the header or sending are
+            // logged and passed to iCallback.onFailure, which then runs before GetModes returns.
             ALLogger.info(TAG, "getModes: " + e.toString());
+            reportSendFailure(e, iCallback);
         }
     }
 
     public void UpdateMode(final ModesInfo[] modes, final IActionCallback iCallback) {
+        try {
+            Map<String, String> headers = buildAuthHeaders();
 
-        String deviceId = new TokenHelper().retrieveLoginID();
-
-        String sessionToken = new TokenHelper().retrieveSessionToken();
-
-        Map<String, String> headers = new HashMap<>();
-
-        String credentialString = deviceId + ":" + sessionToken;
-        byte[] credentials = credentialString.getBytes(Charset.defaultCharset());
-        String encodedCredentials = Base64.encodeToString(credentials,
-                Base64.NO_WRAP);
-        headers.put("Authorization", "Basic " + encodedCredentials);
-
-
-        Gson gson = new Gson();
-        // Gson serialises the whole array, so the body is a JSON array with one object per
-        // ModesInfo; the Content-Type header added next marks it as JSON.
-        String postData = gson.toJson(modes);
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
-        try {
+            Gson gson = new Gson();
+            // Gson serialises the whole array, so the body is a JSON array with one object per
+            // ModesInfo; the Content-Type header added next marks it as JSON.
+            String postData = gson.toJson(modes);
+            headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
             ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + mode + "/update",
                     ServiceResponse.class, HttpRequestType.POST,
                     new IHttpCallback<ServiceResponse>() {
@@ -129,7 +106,38 @@
                         }
                     }, TAG, true, headers, postData);
         } catch (Exception e) {
+            // Covers token reading, header building and serialisation as well as sending; the
+            // failure goes to iCallback.onFailure instead of escaping UpdateMode.
             ALLogger.error(TAG, "saveModes" + e.toString() );
+            reportSendFailure(e, iCallback);
         }
     }
+
+    /**
+     * Builds the HTTP Basic Authorization header shared by both requests: "Basic " plus the
+     * Base64 of "loginId:sessionToken". NO_WRAP keeps the encoding free of line breaks, which a
+     * header value cannot contain.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        String deviceId = new TokenHelper().retrieveLoginID();
+
+        String sessionToken = new TokenHelper().retrieveSessionToken();
+
+        Map<String, String> headers = new HashMap<>();
+
+        String credentialString = deviceId + ":" + sessionToken;
+        byte[] credentials = credentialString.getBytes(Charset.defaultCharset());
+        String encodedCredentials = Base64.encodeToString(credentials,
+                Base64.NO_WRAP);
+        headers.put("Authorization", "Basic " + encodedCredentials);
+        return headers;
+    }
+
+    /**
+     * Hands an exception raised before the request reached Volley to the callback, wrapped in a
+     * VolleyError so the message comes from the same getErrorMessage used for network errors.
+     */
+    private void reportSendFailure(Exception e, IActionCallback iCallback) {
+        iCallback.onFailure(getErrorMessage(new VolleyError(e)));
+    }
 }
